Two participants registered within the same second get the same id, because the id is just the current time in whole seconds. Editing one of them may change the other, and deleting one deletes both. Every newly added participant needs an id no other stored participant has.

In addPeserta the id comes from System.currentTimeMillis() / 1000 cast to int, so any two calls within the same second produce the same value. Nothing on the participant side checks this. The helper then finds participants only by that id. updatePeserta takes the first record whose id matches, so editing the second of a pair may silently change the first. deleteData and deleteAllData collect every match and run remove(0) and removeLast before clear, so deleting one participant from a colliding pair wipes out both. Rapid entries, such as a quick double submit from the input screen, are enough to cause this.

I keep the timestamp as the starting point, so ids look the same as before and existing stored records stay valid. Before use, the id moves upward until no stored EventPesertaDB already has it. The check uses only the query form the file already relies on, where(...).equalTo("id", id).findFirst(), which returns null when nothing matches. I put this in a small private method at the end of the class, so addPeserta stays a plain list of setters. I do not change the removal steps in the delete methods. With unique ids they match at most one record, so the duplicate deletion no longer happens. The CV side is left alone, because there the caller supplies the id and replaces a record by deleting it first.

Example: two adds at 1700000000123 ms and 1700000000987 ms. Today both get id 1700000000, and deleteData(1700000000) removes both rows. With the fix the first gets 1700000000. The second finds that id taken and gets 1700000001, so deleting either one leaves the other. A later add at 1700000001xxx ms finds 1700000001 taken and moves on to 1700000002.

The lookup runs before the transaction opens, just as the deletes query before beginTransaction, and the helper is used on one thread, so no other add can take the id in between. A test should add two participants back to back, check that AmbilDataPeserta returns two entries with different ID values, then delete one and check that the other is still there.

@@ -36,9 +36,9 @@
 
     public void addPeserta(String name, String synergi_number_id, String sponsor_number_id, String gender, String domicile) {
         EventPesertaDB record = new EventPesertaDB();
-        // The id is whole seconds from the current time in milliseconds, divided by 1000 and cast
-        // to int.
-        record.setId((int) (System.currentTimeMillis() / 1000));
+        // The id starts from the current time in whole seconds but is moved past any id already
+        // stored, so participants added within the same second do not share one.
+        record.setId(nextPesertaId());
         record.setname(name);
         record.setsynergi_number_id(synergi_number_id);
         record.setSponsor_number_id(sponsor_number_id);
@@ -161,4 +161,15 @@
         }
         realm.commitTransaction();
     }
+    /**
+     * Starts from the current time in whole seconds and steps up until no stored participant
+     * already uses the id, so every participant keeps an id of its own.
+     */
+    private int nextPesertaId() {
+        int id = (int) (System.currentTimeMillis() / 1000);
+        while (realm.where(EventPesertaDB.class).equalTo("id", id).findFirst() != null) {
+            id++;
+        }
+        return id;
+    }
 }
